Signups, user errors and subscription starts that occur before the analytics SDK confirms activation never reach analytics. Errors and subscription starts leave only a "not started" log line, and a signup leaves no trace at all. These early reports should instead arrive once activation succeeds, in the order they happened, with the user details from that moment, and ahead of the automatic startup login. The number of waiting reports must stay bounded, and any report beyond the bound should be logged as not reported, signups included. Login and logout reports, and everything after activation, should behave as they do today.

The user session comes into existence only inside the activation callback, where `createUserSession()` runs directly after `startApplicationSession()`. Until then `userSession` is unassigned, so a user report has nothing to go to. Activation is confirmed by the SDK through a listener, so there is a window after launch in which the app already works but user reports cannot be delivered. If the confirmation is slow, that window can be long enough for a person to do something worth reporting.

What happens in that window differs by report. `reportUserError` and `reportStartSubscription` fall into an `else` branch that logs "User session not started" and drops the data. `reportSignup` falls into `else -> Unit`, so the signup disappears without even a log line. A signup is probably the most valuable of the three, and it happens only once per account, so nothing sent later makes up for losing it.

Login is different, because the activation callback already builds a fresh user and calls `reportLogin` when the type is not `ANONYMOUS`. Whoever is connected at that moment is therefore reported anyway. Holding an early login as well would send two logins for the same person. An early logout concerns a user whose login has not been reported in this run, so replaying it would only close a session that has just opened. I therefore leave login and logout alone and hold only signup, user errors and subscription starts.

The mechanism is a queue of small lambdas, `heldUserReports`. Each lambda calls the same report function again with the arguments it received the first time, for example `reportSignup(user)`. By the time the queue is emptied the session exists, so the call takes the normal branch, including its debug message. I prefer this to storing event objects and passing them through `trackEvent` again, because that would probably rebuild the user from the account as it is at activation. The lambda keeps the `User` that was built when the report was made, which is the correct one if the account changes in between.

Another option is to create the user session early, before activation. That would change the order in which the SDK sees the application session start and the user session open, and nothing here tells me that the SDK accepts that. Polling until the session exists would also work, but it needs a coroutine for every waiting report and a rule for when to give up. The activation callback is already the exact moment to act on, so one call placed there is enough.

That call goes after `createUserSession()` and before the startup login. If somebody signs up during the window, the signup should reach analytics before the login that follows from it. The cost is that a subscription start made by an already connected user now arrives before the startup login. I accept that, because each report carries its own user. Whether the SDK needs a pause between a signup and a login that follows it immediately still has to be checked.

The queue needs a bound, because activation may never succeed. On failure the listener only logs, so no user session is created and nothing ever empties the queue. I set the limit to 20, which is far more than a person should produce in a short startup window and still trivial in memory. When the queue is full, the newest report is refused rather than the oldest evicted, since the earliest reports are the ones most likely to include the signup. A refused report logs the existing "Cannot report" error, and signup gains a matching message.

Two threads may be involved, because I cannot assume that the SDK calls its listener on the thread that sends the reports. A report could find no session, then the session could be created and the queue emptied, and only then would the report be added, where it would wait forever. For that reason `holdUserReport` takes a lock on the queue and checks `hasUserSession()` again inside it. If the session has appeared, the report is sent at once. `sendHeldUserReports` uses the same lock and runs only after the session is assigned, so no report can be stranded. In that narrow case a report may overtake those still waiting, which is better than losing it.

Take one user error that arrives before activation. Under the present lines it produces "User session not started. Cannot report user error: ..." and nothing else, even if activation succeeds a moment later. Under the new lines it becomes the only entry in the queue. When activation succeeds, `userSession.addErrorEvent(error, user)` is called with the same two values, and then the startup login follows if the account is connected.

Now take 22 early reports with no activation in between. Today all 22 are lost. With the limit at 20, the first 20 wait, and reports 21 and 22 each log their error and are dropped. On success the 20 go out oldest first. If activation fails instead, those 20 are never sent, which is no worse for the analytics data than today, although they now log a debug line about being held instead of the error.

Nothing changes for callers. The constructor still takes the same five parameters, and `initializePriteNix` still takes only a scope, so the composite service, the dependency injection module and the existing test setup all compile as they are. Two comments do need attention: the overview at the top and the remark about activation failure in `createApplicationSession`, which says that later user reports log errors. They should describe holding and the limit.

A test should pin down the order first: an early signup followed by an early error must reach the user session in that order, before the startup login. It should also check that the user in a held report is the one from the time of the report, that the twenty-first early report is refused while the first 20 are delivered, and that an early login is not sent twice. A last case should confirm that reports made after activation go straight through and are sent exactly once.

@@ -4,8 +4,10 @@
  * stores the scope and creates the application session once. When the SDK reports activation, it
  * starts that session, opens a user session and reports a login for connected users. trackEvent
  * then turns each Event2.SessionEvent into a report, building a fresh User snapshot from the
- * account service where one is needed. Most reports check that their session exists and log an
- * error instead of throwing, and logging goes to Crashlytics only outside debug and test builds.
+ * account service where one is needed. Signup, user error and start subscription reports that come
+ * before activation are held, up to a limit, and sent once it succeeds. Most other reports check
+ * that their session exists and log an error instead of throwing, and logging goes to Crashlytics
+ * only outside debug and test builds.
  */
 package rgh.pritenix
 
@@ -96,6 +98,10 @@
 	private lateinit var userSession: UserSession
 	// Set by initializePriteNix; the SignUp event launches its delayed reports on this scope.
 	private lateinit var scope: CoroutineScope
+	// Signup, user error and start subscription reports that arrived before the first user session
+	// was created, oldest first. It is also the lock for adding to and emptying the queue, because
+	// the SDK may report activation on another thread than the one that sends reports.
+	private val heldUserReports = ArrayDeque<() -> Unit>()
 
 	// One shared source, so every playback session is reported with the CAROUSEL source type.
 	private val playbackSource = PlaybackSource(
@@ -212,6 +218,9 @@
 				applicationSession = createApplicationSession(isFireTv) {
 					startApplicationSession()
 					createUserSession()
+					// Sent before the startup login, so that a signup made during activation is
+					// reported ahead of the login that follows from it.
+					sendHeldUserReports()
 
 					if (buildUser().type != UserType.ANONYMOUS) {
 						reportLogin(buildUser())
@@ -238,8 +247,9 @@
 			url = priteNixUrl,
 			appContext = context,
 		)
-		// On failure the listener only logs, so the user session is never created and later user
-		// reports log "not started" errors.
+		// On failure the listener only logs, so the user session is never created. Held user
+		// reports are then never sent. Login and logout reports log "not started" errors, and so
+		// do the other user reports once MAX_HELD_USER_REPORTS of them are waiting.
 		val listener = ActivationListener(onActivated)
 
 		return ApplicationSession.createInstance(
@@ -327,7 +337,47 @@
 				d { "Requesting signup: ${user.describe()}" }
 				userSession.signup(user)
 			}
-			else -> Unit
+			else -> {
+				val held = holdUserReport { reportSignup(user) }
+				if (!held) {
+					e { "User session not started. Cannot report signup." }
+				}
+			}
+		}
+	}
+
+	/**
+	 * This function holds a user report until the user session exists. Login and logout reports
+	 * are not held, because the startup sequence reports a login for the account as it is then.
+	 *
+	 * @return false if [MAX_HELD_USER_REPORTS] reports are already waiting and this one is dropped.
+	 */
+	private fun holdUserReport(report: () -> Unit): Boolean = synchronized(heldUserReports) {
+		when {
+			// The session may have been created since the caller checked, and the queue may already
+			// have been emptied, so the report is sent now instead of waiting forever.
+			hasUserSession() -> {
+				report()
+				true
+			}
+			heldUserReports.size < MAX_HELD_USER_REPORTS -> {
+				d { "User session not started. Holding user report." }
+				heldUserReports.addLast(report)
+				true
+			}
+			else -> false
+		}
+	}
+
+	/**
+	 * This function sends the held user reports, oldest first. The user session must exist.
+	 */
+	private fun sendHeldUserReports() {
+		synchronized(heldUserReports) {
+			while (heldUserReports.isNotEmpty()) {
+				val report = heldUserReports.removeFirst()
+				report()
+			}
 		}
 	}
 
@@ -341,7 +391,12 @@
 				d { "Requesting user error: $error" }
 				userSession.addErrorEvent(error, user)
 			}
-			else -> e { "User session not started. Cannot report user error: $error" }
+			else -> {
+				val held = holdUserReport { reportUserError(error, user) }
+				if (!held) {
+					e { "User session not started. Cannot report user error: $error" }
+				}
+			}
 		}
 	}
 
@@ -354,7 +409,12 @@
 				d { "Requesting start subscription: ${user.describe()}" }
 				userSession.startSubscription(user)
 			}
-			else -> e { "User session not started. Cannot report start subscription." }
+			else -> {
+				val held = holdUserReport { reportStartSubscription(user) }
+				if (!held) {
+					e { "User session not started. Cannot report start subscription." }
+				}
+			}
 		}
 	}
 
@@ -477,5 +537,8 @@
 	}
 // endregion
 
-	private companion object
+	private companion object {
+		// Bounds the queue, because nothing empties it when activation fails.
+		const val MAX_HELD_USER_REPORTS = 20
+	}
 }
